When the saved language type matches none of the languages in the list, the language screen opens with no row checked and the current selection is null, so the user cannot tell which setting applies. In that case the default row should be checked and returned as the current selection, if the list has one. If the saved language arrives with a later batch of rows, it should still take the check. Once the user has tapped a row, however, adding more rows must not move the selection away from it.

The preselection in addDataToFooter is one loop over the rows being added. It reads the saved type from AppFactory and takes the first item that satisfies one of two conditions. Either the saved type is empty and the item has LanguageHelper.DEFAULT_TYPE, or the saved type is not empty and equals the item's type. If neither holds for any item, the loop ends without touching mCurLanguageItem, and that is the gap.

The field starts out null, so on a first call with an unknown saved type it stays null. The header comment says the check mark goes on the selected item, and with no selected item there is nothing to mark. A saved type can fall outside the list quite easily, for instance when a language stops being offered while a device still remembers it. The empty case is handled with care, but the "set to something we do not have" case falls through both conditions.

Take a saved type of "fr" and three added items: the default one, one of type "en" and one of type "zh-CN". Under the present lines the first condition fails because "fr" is not empty, and the second fails for every item, so getCurrentLanguageItem returns null. Under the new lines the search for "fr" finds nothing, mCurLanguageItem is still null, and the second search returns the default item. That row becomes the selection, which is the closest honest answer to a language the list does not know.

The method is named for appending and calls addAll on mData, so I have to assume rows may arrive in more than one call. That makes the naive fix of "no match, so select default" wrong. With a saved type of "en", a first batch holding the "en" row and a second holding the default and "ja" rows, a blind fallback on the second call would take the check from the correct row. So the fallback applies only while mCurLanguageItem is null, whereas a real match is always allowed to set it.

The same rule covers the opposite order. If the first batch has the default row and no "fr" row, the default is checked for the time being. If a second batch brings "fr", the exact search succeeds and the selection moves there. I do not need to remember that the earlier choice was only a fallback, because an exact match replaces whatever preselection stood before, just as the present loop does.

The user's own tap is different. Today onClick assigns mCurLanguageItem, and a later call to addDataToFooter with a matching row simply overwrites it. With the fallback in place this matters more: a user who sees the default row checked and taps "en" has made a decision, and a late "fr" row should not undo it. Comparing items cannot reveal this, since a tapped default row and a preselected one are the same object. So I keep a boolean, mPickedByUser, set in onClick and consulted before any preselection.

I considered looser matching instead, such as ignoring case or treating "zh" as good enough for "zh-CN". I am leaving that out. Nothing in these lines says how types are spelled or which regional variants are interchangeable, and guessing could check a language the user never chose. Falling back to the default makes no such claim. Taking the first row of the list would be just as arbitrary, so that is out too.

The shape follows from having two searches with the same rule. A small findByType helper returns the first item of a given type or null, which keeps the "first match wins" order of the present loop. A preselect method turns the empty saved type into LanguageHelper.DEFAULT_TYPE, so both old conditions collapse into one search. For an empty saved type the result is the same as before: the first default item in the added list, or no change if there is none.

There is still a case with no answer: neither the saved language nor a default row has been added. Then both searches return null and mCurLanguageItem stays null, as it does today. I prefer that to inventing an item that is not in the list, but it means getCurrentLanguageItem can still return null, and its comment should say so. An empty added list lands in the same place without special treatment, and the null list is already turned away before any of this runs.

The visible effect on callers is that getCurrentLanguageItem can now return the default item where it used to return null. LanguageActivity builds the adapter, passes it the items through addDataToFooter and reads its saveItem from that getter. It probably stores the type of that item, so confirming the screen with an unknown saved type would then store the default. That agrees with what the screen shows, but the handling there still has to be checked. The adapter itself only reads the saved type and never writes it.

The analytics in onClick need no attention. The choice between the events there depends on the type of the tapped item, and I only set the flag next to the assignment. Preselection, fallback included, is not a user action and should report nothing. The comments do need updating: the class header and the method's own comment both describe selecting only the saved language, which would no longer be the whole story.

A test should pin down the selection after each sequence rather than the helpers. The useful cases are an unknown saved type with a default row, an unknown type without one, an empty type, a match arriving in a second batch after the fallback, and a default row arriving after a match. The last one is a tap between two batches, with the saved language in the second, where the tapped item must survive. All of them can be read through getCurrentLanguageItem, with the saved type supplied by a stubbed AppFactory.

@@ -1,7 +1,9 @@
 /*
  * List adapter for LanguageActivity that shows one row per language, with a check mark on the
  * selected item. addDataToFooter appends rows and preselects the one matching the saved language
- * type. getView binds each row and registers this adapter as its click listener. onClick changes
+ * type, or the "default" row when no row matches. Once the user has tapped a row, adding rows no
+ * longer moves the check.
+ * getView binds each row and registers this adapter as its click listener. onClick changes
  * the selection, reports an analytics event and redraws. LanguageActivity reads the selection
  * through getCurrentLanguageItem.
  */
@@ -30,7 +32,14 @@
 
 public class LanguageAdapter extends SettingBaseAdapter<LanguageItem> implements View.OnClickListener {
 
+    /**
+     * The selected item, null as long as no added row has qualified for the selection.
+     */
     private LanguageItem mCurLanguageItem;
+    /**
+     * True once the user has tapped a row. From then on adding rows leaves the selection alone.
+     */
+    private boolean mPickedByUser;
     /**
      * The string resource setting_arabo_lrm, appended after every row title.
      */
@@ -43,7 +52,8 @@
     }
 
     /**
-     * 添加数据，并选中当前设置的语言
+     * 添加数据，并选中当前设置的语言；
+     * 列表中没有该语言时选中默认项，用户点选之后不再改变选中项
      */
     @Override
     public void addDataToFooter(List<LanguageItem> addedList) {
@@ -56,16 +66,9 @@
         }
 
         mData.addAll(addedList);
-        String languageType = AppFactory.instance().getAppLanguageType();
-        for (LanguageItem item : addedList) {
-            // An empty saved type selects the "default" item; otherwise the item whose type equals
-            // the saved type is selected. The first match wins. With no match, mCurLanguageItem
-            // keeps its previous value, null at first, so no row is checked.
-            if ((TextUtils.isEmpty(languageType) && LanguageHelper.DEFAULT_TYPE.equals(item.getType()))
-                    || (!TextUtils.isEmpty(languageType) && languageType.equals(item.getType()))) {
-                mCurLanguageItem = item;
-                break;
-            }
+        // Rows can be added after the user has made a choice; that choice must survive.
+        if (!mPickedByUser) {
+            preselect(addedList);
         }
 
         notifyDataSetChanged();
@@ -109,6 +112,43 @@
         return view;
     }
 
+    /**
+     * Selects the item of the saved language if it is among the added ones. Otherwise the
+     * "default" item is selected, but only while nothing else is, so that a batch without the
+     * saved language does not displace a match from an earlier batch.
+     */
+    private void preselect(List<LanguageItem> addedList) {
+        String languageType = AppFactory.instance().getAppLanguageType();
+        // An empty saved type stands for the "default" item.
+        String wantedType = TextUtils.isEmpty(languageType) ? LanguageHelper.DEFAULT_TYPE : languageType;
+
+        LanguageItem savedItem = findByType(addedList, wantedType);
+        if (savedItem != null) {
+            mCurLanguageItem = savedItem;
+            return;
+        }
+
+        if (mCurLanguageItem == null) {
+            mCurLanguageItem = findByType(addedList, LanguageHelper.DEFAULT_TYPE);
+        }
+    }
+
+    /**
+     * Returns the first item of the given type, or null if there is none.
+     */
+    private static LanguageItem findByType(List<LanguageItem> items, String type) {
+        for (LanguageItem item : items) {
+            if (type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item the user tapped or, before any tap, the preselected one. Null if neither
+     * the saved language nor a "default" item has been added and nothing was tapped.
+     */
     public LanguageItem getCurrentLanguageItem() {
         return mCurLanguageItem;
     }
@@ -128,6 +168,7 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         mCurLanguageItem = (LanguageItem) getItem(holder.position);
+        mPickedByUser = true;
         // Choosing "default" logs one event; any other language logs a second event with its
         // description as languageName.
         if (LanguageHelper.DEFAULT_TYPE.equals(mCurLanguageItem.getType())) {
